On the breakdown screen, a product list of three or more items starts folded to two, and the user can unfold it. That choice is lost too easily: every new result folds the list again, and because creating the view triggers a load, so does rotating the device. Someone checking a long list has to unfold it repeatedly.

Keep the user's choice when results arrive and when the screen is recreated, with the button and its label matching what is displayed. A freshly opened screen should still start folded, and lists under three items should still appear whole.

The fold state currently lives only in the button. When a result arrives, updateProductList shows or hides butFold depending on whether there are at least three products, then sets isChecked to false and hands the adapter either the first two items or the whole short list. The comment there says so outright: each new result resets the toggle to the folded state. Nothing in that path asks what the user had chosen.

This matters because results are not rare. The header says the load is requested when the view is created, so a rotation alone brings a new result, and so does any later one on the same view. Take five products that the user has unfolded. The present lines receive the new list, uncheck the button and pass subList(0, 2), so the screen drops from five rows to two although the user did nothing to ask for that.

I want the choice held as a field on the fragment, separate from the widget. The button may well restore its own checked state after recreation, but that does not help while updateProductList overwrites it, and just deleting the reset would not be enough either. The adapter would still get two items while the button claimed to be checked. A field gives both the button and the list one value to follow.

The field covers new results and the case where the same fragment gets a new view. It does not cover a rotation that builds a new fragment instance, so the value also goes into the saved instance state. I write it in onSaveInstanceState and read it in onCreate. Saving the field rather than butFold.isChecked has a practical benefit: saving can happen when the view is already gone, and the field needs no binding. Putting the flag in the view model is the other obvious place, but its comment-level role here is to supply data for orderRequest, and a flag there could probably carry over to a different order opened later, which should begin folded.

toggleFold is where the choice is made, so it records the value first and only then touches the list. The order matters. Today the whole body is skipped when products is null or has fewer than three items. If the button restores a checked state before any data has arrived, there is nothing to render, but the choice should still be noted. Recording it unconditionally makes that early callback harmless, since it carries the same value that was saved.

The rendering then belongs in one helper, showProducts, used by both the toggle and the arrival of data. At present the two paths each decide what to give the adapter, and only the toggle path sets the label. If updateProductList merely checked the button when it already was checked, no change callback would fire and the label could remain whatever the new view started with. With a shared helper, an expanded list of five always gets all five items and the fold label, and a folded one gets items 0 and 1 and the unfold label.

One small consequence is that the unfold label is now set on the first load too, where previously it was left as the layout had it until the first toggle. The layout probably shows the same text already, though that is worth a glance. Setting the isChecked value may also trigger the listener and render the same list twice in a row, which the present reset can do as well. The end result is identical, so I see no need to detach the listener around it.

The limit of three stays as it is. With two products the present lines hide the button and pass both items, and the new ones do the same whether or not the list was expanded earlier. I do not clear the choice in that case: if a later result for the same screen has three or more items, showing it unfolded is still what the user last asked for. A result with no product list leaves the adapter alone as before, and it does not disturb the choice.

Nothing changes for code that opens the screen. Existing tests wait for it through BreakdownFragment::class.java, and the class name and its no-argument construction stay put. Missing saved state, or state without the key, reads as false, so a first opening is folded as today. Two comments become wrong and need correcting: the header's claim about folding, and the one about the reset.

A test should load five products, unfold, deliver another result and expect five rows with the button checked and the fold label. The same expectation should hold after recreating the fragment. It should also fold again, recreate and expect two rows, so that the saved value is shown to work in both directions. A fresh start with five products should give two rows, and a list of two should show both with the button hidden.

@@ -2,7 +2,8 @@
  * Shows the products of one or more orders that are being split, with a points summary and an
  * explanation web page, and submits the split. When the view is created, observeOrder asks the
  * view model to load data for orderRequest, and each result fills the summary, stores the products
- * and shows them folded to two items when there are three or more. The web page reports its
+ * and shows them folded to two items when there are three or more, unless the user has unfolded
+ * them; that choice outlives new results and recreation of the screen. The web page reports its
  * content height by navigating to a special URL, which the client intercepts to resize the
  * WebView. The confirm button sends the same request and, on success, moves to the success screen.
  */
@@ -39,6 +40,11 @@
 import app.ui.extensions.dataFactoryForFragment
 import web.UrlRouter as BreakdownUrlHelper
 
+/**
+ * Saved-state key for whether the product list is unfolded.
+ */
+private const val STATE_EXPANDED = "breakdown_expanded"
+
 class BreakdownFragment : ToolbarFragment() {
     private val breakdownViewModel by navArgs<BreakdownFragmentArgs>()
     /**
@@ -58,6 +64,11 @@
      * Always the full list, while the adapter may hold only the first two items.
      */
     private var products: List<TordaLin.Product>? = null // 全部商品数据。
+    /**
+     * The user's last fold choice, false until the list is unfolded. Kept apart from the button so
+     * that it survives new results and the loss of the view.
+     */
+    private var isExpanded = false
     /**
      * Built once on first use: an empty or null breakdownId uses every selected id, otherwise a
      * one-item list with that id.
@@ -80,6 +91,17 @@
                 super.shouldOverrideUrlLoading(view, request)
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isExpanded = savedInstanceState?.getBoolean(STATE_EXPANDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the field, not the button, because the view may already be destroyed here.
+        outState.putBoolean(STATE_EXPANDED, isExpanded)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -163,16 +185,27 @@
     }
 
     private fun toggleFold(isChecked: Boolean) {
-        // Lists under three items never fold, so the toggle does nothing for them.
-        products?.takeIf { it.size >= 3 }?.let {
-            if (isChecked) {
-                productAdapter.setList(it)
-                binding.butFold.text = getText(R.string.action_user_receive_product_fold)
-            } else {
-                // Folded view keeps items 0 and 1, e.g. five products show two.
-                productAdapter.setList(it.subList(0, 2))
-                binding.butFold.text = getText(R.string.action_user_receive_product_unfold)
-            }
+        // Recorded even when no products are loaded yet, so the next result can follow it.
+        isExpanded = isChecked
+        products?.let { showProducts(it) }
+    }
+
+    /**
+     * Fills the adapter according to isExpanded and keeps the button label in step with it.
+     */
+    private fun showProducts(list: List<TordaLin.Product>) {
+        // Lists under three items never fold, so they are always shown whole.
+        if (list.size < 3) {
+            productAdapter.setList(list)
+            return
+        }
+        if (isExpanded) {
+            productAdapter.setList(list)
+            binding.butFold.text = getText(R.string.action_user_receive_product_fold)
+        } else {
+            // Folded view keeps items 0 and 1, e.g. five products show two.
+            productAdapter.setList(list.subList(0, 2))
+            binding.butFold.text = getText(R.string.action_user_receive_product_unfold)
         }
     }
 
@@ -197,9 +230,10 @@
     private fun updateProductList() {
         products?.let {
             binding.butFold.isVisible = it.size >= 3
-            // Each new result resets the toggle to the folded state.
-            binding.butFold.isChecked = false
-            productAdapter.setList(if (it.size >= 3) it.subList(0, 2) else it)
+            // Each new result keeps the fold state the user last chose.
+            binding.butFold.isChecked = isExpanded
+            // Called directly too, as the listener stays silent when the button does not change.
+            showProducts(it)
         }
     }
 
